Switching between the distance, time and calorie targets is fragile. The first page is opened by simulating a click on the distance button, which does nothing if that button is already checked, so the screen can come up empty. After the activity is recreated it always jumps back to distance and only returns to the user's tab if the radio buttons happen to restore their state. Switching quickly can leave two pages visible at once. The selected target should survive recreation, one page should always be visible, and each page should get its own arguments.

Today the check listener holds three nearly identical branches, one per radio button id. Each begins a transaction, creates and adds its fragment on first use with the shared arguments bundle, calls hideFragments, shows its fragment and commits. initData fetches the fragment manager, recovers fragments already registered under their tags, builds the arguments bundle with the "intent_int" target type, and then calls distanceRadio.performClick() to open the first page.

That last call is the first weak spot. A RadioButton's click toggles it only when it is not yet checked. If distanceRb is already checked when initData runs, for example because the layout marks it checked, the RadioGroup sees no change and never calls the listener. No transaction runs and the content view stays empty. The code only works as long as nothing checks the button before initData.

The second weak spot is recreation. initData always opens distance. If the user was on calorie, the screen first shows distance. It only goes back to calorie if the radio button later restores its own checked state and that restore fires the listener. That may well happen, but it depends on view-state restore order. It costs an extra transaction that first hides the restored calorie page, and nothing in the activity itself records which target was chosen.

The third is in hideFragments. It hides a fragment only when findFragmentByTag finds it. A fragment whose add was committed in an earlier transaction but has not yet been executed is not found by tag. commit() only schedules the work, so nothing guarantees the previous commit has run when the next selection arrives. If it has not, the earlier page is skipped by the hide pass while the new one is shown, and two pages sit in the container together. The tag lookup is also redundant: every non-null field holds a fragment that was either restored by the manager or added by an earlier transaction from this activity.

Finally, the comment in initData says all three fragments receive the same Bundle instance. A page that writes into its arguments would then change what the other pages read. That is an easy trap to remove while I am reworking how the pages are created.

I want one method that shows a target by radio button id. It ignores ids that name no target, such as -1 after a clearCheck. It records the id as the checked target, begins the transaction, creates and adds the fragment only if its field is still null, hides every other created fragment, shows the chosen one and commits. The listener shrinks to a call to that method, so the three copies of the transaction logic become one.

For hiding, I add a private overload of hideFragments that takes the fragment to keep. It hides every non-null target fragment except that one. Hiding a fragment whose add is still pending is safe because the operations of separate transactions run in commit order, so the add runs before the hide. Skipping the kept fragment avoids the hide-then-show pair in one transaction. The end state is the same as before, since show still follows. The existing protected hideFragments() stays with its signature and delegates with null. It then hides every created fragment, and its javadoc changes to say so. It still does nothing while fragmentTransaction is null. I keep the field comment about needing a freshly begun transaction but extend it to name the new method.

To remember the selection I keep the checked radio id in a field that defaults to R.id.distanceRb. onSaveInstanceState writes it under a private key. onCreate reads it back before calling super, because initView and initData are probably run from the base class's onCreate. They then already see the restored value. onRestoreInstanceState comes after onStart, too late to pick the first page. I store the view id rather than an index because the listener and the layout already speak in these ids. Saved instance state does not outlive an app update, so the ids only need to be stable within one build.

In initData, the simulated click gives way to an explicit choice. If the radio group already has the remembered id checked, initData shows the target directly, because check() would not fire the listener. Otherwise it calls radioGroup.check with that id, which fires the listener more than once. Later, when the radio buttons restore their own checked state, the id is already checked and no further transaction follows. The distanceRadio field stays, with its lookup in initView, since removing it is not part of this work.

For the arguments, every newly created fragment gets new Bundle(arguments), a copy of the shared bundle. It still carries "intent_int" with the target type taken from the intent, so the value each page sees does not change. The caller that starts this activity with putExtra("intent_int", runType) keeps working untouched. Fragments restored by the manager keep the arguments they were saved with, as today. The initData comment about the shared instance has to change to describe the copies.

Take a first start with a layout where no button is checked. getCheckedRadioButtonId() returns -1, the remembered id is distanceRb, so check fires the listener. The distance fragment is created with its own copy of the bundle, added under TargetDistanceFragment.TAG and shown, and nothing else is hidden because the other fields are null. The present code reaches the same result through the click. With distanceRb checked in the layout, the present code shows nothing. The new code sees the id already checked and shows distance directly.

Now take recreation after the user chose calorie. The saved state holds the calorieRb id, onCreate restores it, and initData recovers all created fragments by tag. The group has nothing checked yet, so check(calorieRb) fires the listener. The calorie fragment is found non-null and is not added again, distance and time are hidden, and calorie is shown, all in one transaction. The present code instead shows distance first and depends on the radio restore to return to calorie.

Quick switching from distance to time on first start, while the distance add is still pending, is the remaining case. The present tag lookup misses distance and leaves it visible beside time. The new hide pass hides distance by its field, and the pending add runs before that hide.

A test should pin down several things. A pre-checked distance button still yields a visible distance page. After recreation the previously chosen tab is the only visible fragment, and no duplicate fragment lands in contentView. After any sequence of selections exactly one target fragment is not hidden. Each fragment's arguments are a distinct instance that still carries the "intent_int" value from the intent. A selection with id -1 changes nothing.

@@ -10,6 +10,7 @@
 package com.alnolin.train.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class ChangTargetActivity extends BaseActivity
 {
+    /**
+     * Key under which the id of the checked target radio button survives recreation.
+     */
+    private static final String KEY_CHECKED_TARGET_ID = "checked_target_id";
+
     private RadioGroup radioGroup;
     private RadioButton distanceRadio;
     /**
@@ -37,8 +43,14 @@
     private int targetType;
 
     /**
-     * Shared between the check listener and hideFragments; it must point at a freshly begun
-     * transaction before hideFragments runs, or the hides land on an already committed one.
+     * Radio button id of the target page that is shown; distance until the user picks another one,
+     * and restored from the saved state when the activity is recreated.
+     */
+    private int checkedTargetId = R.id.distanceRb;
+
+    /**
+     * Shared between showTarget and hideFragments; it must point at a freshly begun transaction
+     * before hideFragments runs, or the hides land on an already committed one.
      */
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
@@ -55,49 +67,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super so that initView and initData already see the restored tab.
+        if (savedInstanceState != null) {
+            checkedTargetId = savedInstanceState.getInt(KEY_CHECKED_TARGET_ID, R.id.distanceRb);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TARGET_ID, checkedTargetId);
+    }
+
+    @Override
     protected void initView()
     {
         radioGroup = (RadioGroup) viewUtils.getView(R.id.radioGroup);
         distanceRadio = (RadioButton) viewUtils.getView(R.id.distanceRb);
 
-        // Every branch creates its fragment only once and afterwards just toggles visibility, so a
+        // Each target fragment is created only once and afterwards just toggles visibility, so a
         // fragment keeps its state while the user switches between tabs.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.distanceRb) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (distanceFragment == null) {
-                    distanceFragment = new TargetDistanceFragment();
-                    distanceFragment.setArguments(arguments);
-                    fragmentTransaction.add(R.id.contentView, distanceFragment, TargetDistanceFragment.TAG);
-                }
-                // The fragment added just above is not yet findable by tag because this
-                // transaction is uncommitted, so hideFragments skips it and the show call that
-                // follows makes it visible.
-                hideFragments();
-                fragmentTransaction.show(distanceFragment);
-                fragmentTransaction.commit();
-            } else if (checkedId == R.id.timeRb) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (timeFragment == null) {
-                    timeFragment = new TargetTimeFragment();
-                    timeFragment.setArguments(arguments);
-                    fragmentTransaction.add(R.id.contentView, timeFragment, TargetTimeFragment.TAG);
-                }
-                hideFragments();
-                fragmentTransaction.show(timeFragment);
-                fragmentTransaction.commit();
-            } else if (checkedId == R.id.calorieRb) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (calorieFragment == null) {
-                    calorieFragment = new TargetCalorieFragment();
-                    calorieFragment.setArguments(arguments);
-                    fragmentTransaction.add(R.id.contentView, calorieFragment, TargetCalorieFragment.TAG);
-                }
-                hideFragments();
-                fragmentTransaction.show(calorieFragment);
-                fragmentTransaction.commit();
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTarget(checkedId));
     }
 
     @Override
@@ -113,11 +107,60 @@
         calorieFragment = (TargetCalorieFragment) fragmentManager.findFragmentByTag(TargetCalorieFragment.TAG);
 
         arguments = new Bundle();
-        // All three fragments receive this same Bundle instance as their arguments.
+        // Each fragment receives its own copy of this Bundle, so one page changing its arguments
+        // cannot affect the others.
         arguments.putInt("intent_int", targetType);
 
         // 初始化数据
-        distanceRadio.performClick();
+        // Open the tab that was checked before recreation, or distance on first start. check()
+        // fires the listener only when the checked id really changes, so a button that is already
+        // checked, for example by the layout, gets its page shown directly.
+        if (radioGroup.getCheckedRadioButtonId() == checkedTargetId) {
+            showTarget(checkedTargetId);
+        } else {
+            radioGroup.check(checkedTargetId);
+        }
+    }
+
+    /**
+     * Shows the target page that belongs to the given radio button id, creating its fragment on
+     * first use, and remembers it as the checked tab. Ids that name no target are ignored.
+     */
+    private void showTarget(int checkedId)
+    {
+        if (checkedId != R.id.distanceRb && checkedId != R.id.timeRb && checkedId != R.id.calorieRb) {
+            return;
+        }
+        checkedTargetId = checkedId;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment target;
+        if (checkedId == R.id.distanceRb) {
+            if (distanceFragment == null) {
+                distanceFragment = new TargetDistanceFragment();
+                distanceFragment.setArguments(new Bundle(arguments));
+                fragmentTransaction.add(R.id.contentView, distanceFragment, TargetDistanceFragment.TAG);
+            }
+            target = distanceFragment;
+        } else if (checkedId == R.id.timeRb) {
+            if (timeFragment == null) {
+                timeFragment = new TargetTimeFragment();
+                timeFragment.setArguments(new Bundle(arguments));
+                fragmentTransaction.add(R.id.contentView, timeFragment, TargetTimeFragment.TAG);
+            }
+            target = timeFragment;
+        } else {
+            if (calorieFragment == null) {
+                calorieFragment = new TargetCalorieFragment();
+                calorieFragment.setArguments(new Bundle(arguments));
+                fragmentTransaction.add(R.id.contentView, calorieFragment, TargetCalorieFragment.TAG);
+            }
+            target = calorieFragment;
+        }
+        // Every other created fragment is hidden, including one whose add from an earlier commit
+        // has not run yet, so switching quickly never leaves two pages visible.
+        hideFragments(target);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -129,20 +172,26 @@
     }
 
     /**
-     * Hides a fragment only when it is both registered with the manager under its tag and held in
-     * its field; it does nothing before any transaction has been started.
+     * Hides every target fragment held in its field, whether its add has already run or is still
+     * pending from an earlier commit; it does nothing before any transaction has been started.
      */
     protected void hideFragments()
     {
-        if (fragmentTransaction != null) {
-            if (fragmentManager.findFragmentByTag(TargetDistanceFragment.TAG) != null && distanceFragment != null) {
-                fragmentTransaction.hide(distanceFragment);
-            }
-            if (fragmentManager.findFragmentByTag(TargetTimeFragment.TAG) != null && timeFragment != null) {
-                fragmentTransaction.hide(timeFragment);
-            }
-            if (fragmentManager.findFragmentByTag(TargetCalorieFragment.TAG) != null && calorieFragment != null) {
-                fragmentTransaction.hide(calorieFragment);
+        hideFragments(null);
+    }
+
+    /**
+     * Same as hideFragments, but leaves the given fragment alone so the caller can show it.
+     */
+    private void hideFragments(Fragment keep)
+    {
+        if (fragmentTransaction == null) {
+            return;
+        }
+        Fragment[] fragments = {distanceFragment, timeFragment, calorieFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != keep) {
+                fragmentTransaction.hide(fragment);
             }
         }
     }
